When a user scrolls a long feature list on one monetization screen, swipes a few screens away and comes back, the list is at the top again. The same happens when the activity is recreated, for example on rotation. People comparing offers lose their place each time. Each screen's feature list should come back where the user left it, including a partly scrolled first row, both after swiping and after recreation. Screens must not pick up each other's position, and a list that was never scrolled should open at the top as it does now.

The cause sits in how pages live and die here. The adapter inflates a page, finds the ListView under R.id.featureList and gives it a fresh adapter. When the pager no longer wants the page, destroyItem does one thing: it removes the view from the container. The scroll position belongs to that ListView alone, so it goes away with the view, and the next visit starts with a new list at row zero.

The pager normally keeps only the current page and its direct neighbours, so with three or more screens this is easy to meet. Take page 0 scrolled so that row 6 is the first visible row and sits 20 pixels above the top edge. Moving to page 2 destroys page 0. Moving back builds it again, and under the present lines it shows row 0 at offset 0.

Recreation is the second half of the problem. PagerAdapter offers saveState and restoreState, and the pager includes the result in its own saved state, but the base versions keep nothing and this class does not override them. The platform's usual per-view saving does not help either: it works by view id, and every page uses the same id for its list. Pages are also built only after the pager has been restored, so there is normally no list yet to hand a state to.

I therefore want the adapter to own the positions, keyed by page. It is the only object that sees both the end of a page and its rebuilding, and the pager already gives it the two state hooks. Keeping this in the fragment would mean reaching into page views that the fragment does not create.

A tempting shortcut is raising the pager's offscreen page limit so that no page is ever destroyed. That keeps every inflated page and its images in memory, sits outside this class, and still does nothing for recreation. I prefer to remember two integers per page.

Another option is storing the Parcelable that ListView.onSaveInstanceState returns. It is shorter, but as I know the platform class, it records a position only once the first visible row is past row zero. A list scrolled halfway through a tall first row would jump back. Reading the first visible position and the top of the first child, and putting them back through setSelectionFromTop, covers that case with public calls only.

The offset needs a little care. setSelectionFromTop adds the list's own top padding to the value it gets, so I subtract getListPaddingTop from the child's top when recording. With a top padding of 8 and a first child at -12, I store -20, and restoring puts the child at -12 again. Without the subtraction the list would creep down by the padding on every round trip.

A position is recorded at two moments. The first is destroyItem, before the view is removed, while the list still has its rows. The second is saveState, because the pages that are alive then have not gone through destroyItem. For that the adapter has to know which lists are live, so it keeps them by page from instantiateItem until destroyItem. That map holds views only as long as the pager itself does, so it extends no view's lifetime.

A list without children has not been laid out yet, and it says nothing about where the user was. In that case I leave any earlier record alone. This matters when state is saved twice in quick succession: a page that has been rebuilt but not measured would otherwise overwrite a good position with zero.

A list resting at row 0 and offset 0 gets no record, and an existing record for that page is removed. That gives two results. A user who scrolls down, leaves, returns and scrolls back up finds the list at the top next time. And a list that was never scrolled never has setSelectionFromTop called on it, so it opens exactly as it does now, including in keyboard mode, where that call would also select a row.

For the saved form I use a Bundle with three parallel int arrays. If page 0 is at row 6 with offset -20, page 1 is live but unscrolled, and page 3 was left earlier at row 2 with offset 0, the arrays are 0 and 3, 6 and 2, and -20 and 0. Plain ints need no class loader, so the loader passed to restoreState goes unused. State that is not a Bundle, including the null that the base class returns, is ignored.

Restoring has to come after setAdapter on the list, since setting an adapter resets its position. I also compare the remembered row with the list's count. The screens could differ after recreation, and a row beyond the end should leave the list at the top and not at some arbitrary last row. A shorter list that still contains the row is accepted; the worst outcome there is a slightly odd starting point.

Because the adapter now handles this, I switch off the platform's own saving for these lists with setSaveEnabled(false). All pages share one id, so that mechanism can hold a single entry for all of them, and if it ever reached a live page it could apply a sibling's position. This flag stops only the automatic saving and touches nothing else on the list. The constructor keeps its signature, so the fragment's call with itself, its screens, the source and the campaign id compiles and behaves as before. The pager needs an id in its layout for its state to be saved at all, which is probably so but still worth checking.

A test should pin down the round trip: scroll page 0, destroy and instantiate it, lay it out, and expect the same first row and top. It should repeat that with a partly scrolled row 0, with non-zero list padding, and with a list returned to the top, which must leave no record. A second group should pass the result of saveState to a new adapter and check that both live and already destroyed pages get their own positions back, that null state is harmless, and that a remembered row past the end is ignored.

@@ -7,15 +7,19 @@
  * non-toolbar setup. The "learn more" link logs an analytics event and opens FeaturesListFragment
  * in the top overlay, passing that screen's detail features and buttons in a Bundle. A non-empty
  * campaign id given to the constructor is written onto every screen before any page is built.
+ * The scroll position of each page's feature list is remembered when the page is destroyed and
+ * is part of the adapter's saved state, so a rebuilt page opens where the user left it.
  */
 package com.brilabex.aura.monetization.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,20 @@
 
 public class MonetizationScreenAdapter extends PagerAdapter {
 
+    // Keys of three parallel int arrays in the saved state, one entry per scrolled page.
+    private static final String STATE_PAGES = "scroll_pages";
+    private static final String STATE_ROWS = "scroll_rows";
+    private static final String STATE_OFFSETS = "scroll_offsets";
+
+    /**
+     * Feature lists of the pages that currently exist, keyed by page position.
+     */
+    private final SparseArray<ListView> mFeatureLists = new SparseArray<>();
+    /**
+     * Last known scroll positions, keyed by page position. Pages resting at the top have no entry.
+     */
+    private final SparseArray<ScrollPosition> mScrollPositions = new SparseArray<>();
+
     /**
      * The caller's list is stored directly, not copied, so setScreensCampaignId changes the
      * caller's screen objects.
@@ -122,6 +140,12 @@
                 mScreens.get(position).getFeatures());
         ListView featuresList = monetizationScreenView.findViewById(R.id.featureList);
         featuresList.setAdapter(adapter);
+        // All pages share this view id, so the platform's saving by id would mix them up. The
+        // adapter keeps the positions per page instead.
+        featuresList.setSaveEnabled(false);
+        // Must follow setAdapter, which resets the list's position.
+        restoreScrollPosition(position, featuresList);
+        mFeatureLists.put(position, featuresList);
 
         STextView learnMoreView = monetizationScreenView.findViewById(R.id.learnMore);
         final String learnMoreTitle = screen.getMoreButtonTitle();
@@ -188,6 +212,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The position is read before the view is removed, while the list still has its rows.
+        rememberScrollPosition(position, mFeatureLists.get(position));
+        mFeatureLists.remove(position);
         // The object is the same view that instantiateItem added and returned.
         container.removeView((View)object);
     }
@@ -200,6 +227,71 @@
     @Override
     public int getCount() {
         return mScreens != null ? mScreens.size() : 0;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // Pages that still exist have not been through destroyItem, so they are read here.
+        for (int i = 0; i < mFeatureLists.size(); i++) {
+            rememberScrollPosition(mFeatureLists.keyAt(i), mFeatureLists.valueAt(i));
+        }
+
+        int count = mScrollPositions.size();
+        int[] pages = new int[count];
+        int[] rows = new int[count];
+        int[] offsets = new int[count];
+        for (int i = 0; i < count; i++) {
+            ScrollPosition scrollPosition = mScrollPositions.valueAt(i);
+            pages[i] = mScrollPositions.keyAt(i);
+            rows[i] = scrollPosition.mRow;
+            offsets[i] = scrollPosition.mOffset;
+        }
+
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_PAGES, pages);
+        state.putIntArray(STATE_ROWS, rows);
+        state.putIntArray(STATE_OFFSETS, offsets);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        int[] pages = bundle.getIntArray(STATE_PAGES);
+        int[] rows = bundle.getIntArray(STATE_ROWS);
+        int[] offsets = bundle.getIntArray(STATE_OFFSETS);
+        for (int i = 0; i < pages.length; i++) {
+            mScrollPositions.put(pages[i], new ScrollPosition(rows[i], offsets[i]));
+        }
+    }
+
+    private void rememberScrollPosition(int position, ListView featuresList) {
+        View firstRow = featuresList.getChildAt(0);
+        // A list without rows is not laid out yet, so an earlier position stays valid.
+        if (firstRow == null) {
+            return;
+        }
+
+        int row = featuresList.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again.
+        int offset = firstRow.getTop() - featuresList.getListPaddingTop();
+        if (row == 0 && offset == 0) {
+            mScrollPositions.remove(position);
+        } else {
+            mScrollPositions.put(position, new ScrollPosition(row, offset));
+        }
+    }
+
+    private void restoreScrollPosition(int position, ListView featuresList) {
+        ScrollPosition scrollPosition = mScrollPositions.get(position);
+        // A row past the end means the screen's features changed, and the list stays at the top.
+        if (scrollPosition != null && scrollPosition.mRow < featuresList.getCount()) {
+            featuresList.setSelectionFromTop(scrollPosition.mRow, scrollPosition.mOffset);
+        }
     }
 
     private void setScreensCampaignId() {
@@ -207,6 +299,20 @@
             for (MonetizationScreen screen : mScreens) {
                 screen.setCampaignId(mCampaignId);
             }
+        }
+    }
+
+    /**
+     * First visible row of a feature list and the distance of its top from the list's padding.
+     */
+    private static class ScrollPosition {
+
+        private final int mRow;
+        private final int mOffset;
+
+        ScrollPosition(int row, int offset) {
+            mRow = row;
+            mOffset = offset;
         }
     }
 
